The menu-and-consent tests repeat the same low-level steps inline: selecting a menu item, reading the started intent, switching the "no app can handle this" mode on and off, opening the consent form and pressing one of its buttons, and looping over every screen to compare npa values. This makes the two tests hard to read and easy to get subtly inconsistent. For example, the website link's action is never checked, and only the website link is tried without a handler. The tests should read as a sequence of intentions. Both links should be held to the same checks on every screen, and no existing assertion should be weakened.

The first test walks each of the three screens and, for each, does a lot of plumbing inline. It calls `activity.onOptionsItemSelected(menu.findItem(...))` four times and pulls `shadowOf(activity).getNextStartedActivity()` four times. It toggles `checkActivities` on the application shadow around a single selection. It then opens the consent form by selecting the consent item, idling, fetching `ShadowAlertDialog.getLatestAlertDialog()`, pressing a button chosen by a ternary and idling again. The second test repeats the open-form-and-press sequence for the list screen and has two loops over `SCREENS` that differ only in the expected npa string.

The duplication has already caused the checks to drift. The privacy link gets two assertions: its action is `ACTION_VIEW`, and its data string is the privacy URL. The website link only has its data string compared. If the screen ever started the website with some other action, the test would not notice. Also, only the website item is exercised with `checkActivities(true)`, so a privacy handler that crashed or still started something without a resolver would slip through. These gaps come from the fact that each check is spelled out by hand at each use, not from any deliberate choice.

I want the loop body to read as what it verifies. Each link opens as a view intent for its URL. Each link does nothing when nobody can handle it. The consent form shows the policy URL, and the chosen button changes the npa of the screen's later requests. Small private static helpers next to `menuOf` are the natural way to get there, because `menuOf` already sets the pattern of a static helper taking the activity.

I plan five helpers. `select(activity, menu, itemId)` wraps the `onOptionsItemSelected(menu.findItem(...))` call. `assertOpensLink(activity, menu, itemId, url)` selects the item and asserts that the next started intent is not null, has `ACTION_VIEW` and carries the given URL. `assertLinkIgnoredWithoutHandler(activity, menu, itemId)` turns on activity checking, selects and asserts that nothing started, then turns it back off. `openConsentForm(activity, menu)` selects the consent item, idles and returns the latest dialog after asserting it is not null. `choose(form, personalized)` presses positive for a personalized choice and negative otherwise, then idles. A sixth helper, `assertEveryScreenSendsNpa(npa)`, folds the two loops in the second test into one.

Using the helpers for both links is what tightens the test. Both the privacy and the website items go through `assertOpensLink`, so the website now also has its action checked. Both go through `assertLinkIgnoredWithoutHandler`, so the privacy link is now also tried with no handler. The explicit `assertNotNull` on the intent replaces what used to be an implicit null-pointer failure when `link.getAction()` was dereferenced. It fails on the same condition, just with a clearer message. No assertion is dropped. Every value compared today is still compared, with the same literals and in the same order within each screen.

In `assertLinkIgnoredWithoutHandler` I restore `checkActivities(false)` in a finally block. Today, if the `assertNull` failed, the flag would stay on. That would only matter for the rest of that failing test, since Robolectric resets the application per test, but the finally block keeps the flag from staying on even then. The order inside the loop stays the same: both successful link openings first, then the no-handler cases, then the form.

I considered having `openConsentForm` build its own menu through `menuOf(activity)` so callers need not pass one. In the first test that would call the screen's `onCreateOptionsMenu` a second time on a fresh `MenuBuilder`. That is probably harmless, but it is still a change in what the screen sees. Passing the menu keeps the first test using the one menu it already built. The second test passes `menuOf(list)`, exactly as it does today.

I also considered folding the whole per-screen body into one helper, but that would hide the ternary on `button1` versus `continueButton`, the pause and resume, and the two npa assertions. Those are the substance of the first test and deserve to stay visible. Only the mechanical steps move out. The `personalized` flip and `String npa = personalized ? "none" : "1"` also stay in the loop, because the comment above the loop explains that sequence.

As an example, take the second screen, `ProgressActivity`. Today `personalized` goes from false to true before the form, the positive button is pressed, npa becomes "none", and the website link's intent has only its data compared to the site URL. With the helpers, `choose(form, true)` presses the same positive button and idles. The npa is still "none", and both later assertions expect `List.of("none", "none")`. The website intent must now also have `ACTION_VIEW`, and selecting privacy with `checkActivities(true)` must leave `getNextStartedActivity()` null. For the second test, `assertEveryScreenSendsNpa("none")` checks `List.of("none", "none")` for MainActivity, ProgressActivity and PreviewActivity in that order, as the first loop did. After `choose(openConsentForm(list, menuOf(list)), false)` presses the negative button, `assertEveryScreenSendsNpa("1")` checks `List.of("1", "1")` for each, as the second loop did.

The comments need care. The line "A link that no app can open does nothing." still fits above the two no-handler calls. The comment about the form's message still sits above the message assertion. The comment saying the negative button stores NON_PERSONALIZED now sits directly above the `choose(..., false)` call that presses it. The comment about the default locale being outside the EEA stays above the first `assertEveryScreenSendsNpa`. I give each helper a short Javadoc in the file's style, so it is clear which button `choose` presses for which flag.

No imports change. `Intent`, `DialogInterface`, `ShadowAlertDialog`, `RuntimeEnvironment` and `assertNull` are all still used, just from the helpers instead of the test bodies, and `AlertDialog` is used in both. Nothing outside this class refers to these private members, and `SCREENS` and `menuOf` keep their names and signatures.

What the tests pin down after this is slightly more than before. Both menu links start view intents with the expected URLs on each of the three screens, and both are silent without a handler. The consent form shows the privacy URL, and the stored choice shows in the screen's own reload after its ad and in a new main screen. Every screen starts without npa and sends npa "1" after a non-personalized choice.

@@ -48,6 +48,67 @@
         return menu;
     }
 
+    /**
+     * Selects the item with the given id through the screen's own onOptionsItemSelected.
+     */
+    private static void select(Activity activity, Menu menu, int itemId) {
+        activity.onOptionsItemSelected(menu.findItem(itemId));
+    }
+
+    /**
+     * Selects a link item and checks that it started a view intent for the given URL.
+     */
+    private static void assertOpensLink(Activity activity, Menu menu, int itemId, String url) {
+        select(activity, menu, itemId);
+        Intent link = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(link);
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals(url, link.getDataString());
+    }
+
+    /**
+     * Selects a link item while no app can handle view intents and checks that nothing starts.
+     */
+    private static void assertLinkIgnoredWithoutHandler(Activity activity, Menu menu, int itemId) {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        try {
+            select(activity, menu, itemId);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        } finally {
+            shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        }
+    }
+
+    /**
+     * Selects the consent item and returns the form once it is showing.
+     */
+    private static AlertDialog openConsentForm(Activity activity, Menu menu) {
+        select(activity, menu, R.id.menuItemConsent);
+        Screens.idle();
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(form);
+        return form;
+    }
+
+    /**
+     * Presses the positive button for a personalized choice or the negative one otherwise, and
+     * lets the stored choice settle.
+     */
+    private static void choose(AlertDialog form, boolean personalized) {
+        form.getButton(personalized ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idle();
+    }
+
+    /**
+     * Checks that a new instance of every screen sends the given npa value in both of its
+     * requests.
+     */
+    private static void assertEveryScreenSendsNpa(String npa) {
+        for (Class<? extends Activity> screen : SCREENS) {
+            assertEquals(List.of(npa, npa), Screens.npaOfRequests(screen));
+        }
+    }
+
     @Test
     public void eachScreensMenuOpensTheLinksAndSavesTheConsentChoice() {
         // Flipped before each form, so the three screens choose negative, positive, negative;
@@ -57,28 +118,19 @@
             ActivityController<? extends Activity> controller = Screens.open(screen, "1");
             Activity activity = controller.get();
             Menu menu = menuOf(activity);
-            activity.onOptionsItemSelected(menu.findItem(R.id.menuItemPrivacy));
-            Intent link = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, link.getAction());
-            assertEquals("https://example.com/privacy", link.getDataString());
-            activity.onOptionsItemSelected(menu.findItem(R.id.menuItemWebsite));
-            assertEquals("https://example.com/", shadowOf(activity).getNextStartedActivity().getDataString());
+            assertOpensLink(activity, menu, R.id.menuItemPrivacy, "https://example.com/privacy");
+            assertOpensLink(activity, menu, R.id.menuItemWebsite, "https://example.com/");
 
             // A link that no app can open does nothing.
-            shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-            activity.onOptionsItemSelected(menu.findItem(R.id.menuItemWebsite));
-            assertNull(shadowOf(activity).getNextStartedActivity());
-            shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+            assertLinkIgnoredWithoutHandler(activity, menu, R.id.menuItemPrivacy);
+            assertLinkIgnoredWithoutHandler(activity, menu, R.id.menuItemWebsite);
 
-            activity.onOptionsItemSelected(menu.findItem(R.id.menuItemConsent));
-            Screens.idle();
-            AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog form = openConsentForm(activity, menu);
             // The form's message carries the privacy policy URL that the screen passed to the
             // builder.
             assertEquals("Privacy policy: https://example.com/privacy", shadowOf(form).getMessage().toString());
             personalized = !personalized;
-            form.getButton(personalized ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
-            Screens.idle();
+            choose(form, personalized);
             String npa = personalized ? "none" : "1";
             // The screen's own requests after its ad, back on it, use the new choice too.
             ShadowLog.clear();
@@ -99,19 +151,12 @@
 
     @Test
     public void everyAdRequestCarriesNpaOnlyWhenTheSavedChoiceIsNonPersonalized() {
-        for (Class<? extends Activity> screen : SCREENS) {
-            // With nothing saved, the default locale is outside the EEA, and no screen's request
-            // carries npa.
-            assertEquals(List.of("none", "none"), Screens.npaOfRequests(screen));
-        }
+        // With nothing saved, the default locale is outside the EEA, and no screen's request
+        // carries npa.
+        assertEveryScreenSendsNpa("none");
         Activity list = Screens.open(MainActivity.class, null).get();
-        list.onOptionsItemSelected(menuOf(list).findItem(R.id.menuItemConsent));
-        Screens.idle();
         // The negative button stores NON_PERSONALIZED, and after that every screen sends npa 1.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Screens.idle();
-        for (Class<? extends Activity> screen : SCREENS) {
-            assertEquals(List.of("1", "1"), Screens.npaOfRequests(screen));
-        }
+        choose(openConsentForm(list, menuOf(list)), false);
+        assertEveryScreenSendsNpa("1");
     }
 }
